When the first page of the follow list comes back empty, the screen switches to the empty view and hides the refreshable list, which takes pull-to-refresh away with it. A user who sees the empty view has no way on that screen to ask again, even if the list has since gained entries. Let a tap on the empty view load the list again from page 1. Repeated taps must not send the same request twice, and rows from before an empty refresh must not reappear while the reload is running. Pull-to-refresh and load-more should behave as they do now.

The observer treats an empty result on page 1 as a special case: it sets binding.emptyView to VISIBLE and binding.smartRefresh to GONE. Both ways of requesting data after the first load are listeners on smartRefresh, namely setOnRefreshListener and setOnLoadMoreListener. Once that view is GONE, neither gesture can reach it. The empty view therefore ends the conversation: only a later non-empty result brings the list back, and these controls can no longer ask for one.

The natural place for a retry is the view the user is looking at, so I put a click listener on binding.emptyView inside initClick, next to the other two triggers. The alternative is to keep smartRefresh visible behind the empty view so that the pull gesture still works. That depends on how the layout stacks the two views and which one receives the touch, and it changes how the empty screen is composed. A tap needs only the view references that the code already uses.

The tap has to do what the refresh listener does: clear list, set page to 1 and call getData(). I move those three statements into one private function, reloadFirstPage(), and call it from both listeners, so the two ways of starting over cannot drift apart. Pull-to-refresh runs the same statements in the same order as before. The explanation of why clearing comes first moves along with them.

Repeated taps are the main risk. Every non-empty result increments page and is appended to list, so two page 1 requests sent from two quick taps would show the same users twice. I avoid a busy flag, because a request that never delivers a result would leave the flag set and the user stuck again. Instead, the tap first hides the empty view and shows smartRefresh, and only then sends the request. The tapped view is gone, so a second tap has nothing to hit. If the request fails without a result, the user is probably left with a blank list, but that list can be pulled to refresh.

Showing smartRefresh before the answer arrives exposes a detail that is harmless today. The refresh listener clears list but not the adapter, which keeps the old rows on screen while a refresh runs. If that refresh returns nothing, the old rows stay in the adapter, hidden only because smartRefresh is GONE. A tap would then briefly bring them back. I call refreshAdapter() in the empty first-page branch, where list is already empty, so the adapter is emptied at the moment the empty view appears.

Take a first load that returns no rows. Under the present lines page stays 1, emptyView is VISIBLE, smartRefresh is GONE, and the refresh listeners are out of reach. Under the new lines a tap makes emptyView GONE and smartRefresh VISIBLE and requests page 1. If 2 users come back, page becomes 2 and both rows appear; if nothing comes back, the empty view returns and can be tapped again. Now take 20 displayed rows and a pull that returns nothing: today list holds 0 rows while the adapter still holds 20, whereas afterwards both hold 0.

The visibility pair is now needed in three places: the empty branch, the non-empty path and the tap. I put it into a small function with one Boolean parameter, so the two views always get opposite states. The comment at the top of the file should also mention the new way to reload. BoxFollowFansActivity creates the fragment with BoxFollowFragment(userId), and nothing about that construction changes. The wording of the empty view lives in the layout and probably does not mention tapping, so a hint there could follow separately.

A test should deliver an empty first page, tap the empty view, and check that exactly one further request for page 1 goes out and that the list is visible. It should then deliver a non-empty page and check that each user appears once. A second case should refresh a filled list into an empty result and check that the adapter has no rows after the tap. An empty later page should still leave the list visible and page unchanged.

@@ -3,8 +3,9 @@
  * onViewCreated builds the adapter and registers the observers before it requests the first page,
  * so the view model's held value is read before any new result replaces it. Each non-empty page
  * result is appended to the local list and advances the page counter, and pull-to-refresh clears
- * the list and starts again at page 1. A follow tap sends a request through the view model, and
- * its result updates the matching row's involved state and redraws the list.
+ * the list and starts again at page 1. When the first page is empty, an empty view replaces the
+ * list, and a tap on it asks for page 1 again. A follow tap sends a request through the view
+ * model, and its result updates the matching row's involved state and redraws the list.
  */
 package com.mirirex.cn.fragments
 
@@ -70,16 +71,38 @@
 
 	private fun initClick() {
 		binding.smartRefresh.setOnRefreshListener {
-			// Clearing the list and resetting page first makes the response become the new page 1
-			// rather than being appended.
-			list.clear()
-			page = 1
-			getData()
+			reloadFirstPage()
+		}
+		// smartRefresh is hidden while the empty view shows, so pulling is not possible then and a
+		// tap takes its place.
+		binding.emptyView.setOnClickListener {
+			// Hiding the empty view before the request keeps a second tap from sending it twice.
+			showListOrEmpty(false)
+			reloadFirstPage()
 		}
 		binding.smartRefresh.setOnLoadMoreListener {
 			// page already points past the last loaded page, so this asks for the next one.
 			getData()
 		}
+	}
+
+	/**
+	 * Starts the list over. Clearing it and resetting page before the request makes the response
+	 * become the new page 1 rather than being appended. The adapter keeps its rows until the
+	 * response arrives, so a pull-to-refresh does not blank the screen.
+	 */
+	private fun reloadFirstPage() {
+		list.clear()
+		page = 1
+		getData()
+	}
+
+	/**
+	 * Shows either the empty view or the refreshable list, never both.
+	 */
+	private fun showListOrEmpty(isEmpty: Boolean) {
+		binding.emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+		binding.smartRefresh.visibility = if (isEmpty) View.GONE else View.VISIBLE
 	}
 
 	private fun refreshAdapter() {
@@ -120,13 +143,14 @@
 				// loading and leaves page unchanged, so the next load-more asks for that same page
 				// again.
 				if (page == 1) {
-					binding.emptyView.visibility = View.VISIBLE
-					binding.smartRefresh.visibility = View.GONE
+					// The list is empty here, so this drops the rows a refresh left in the
+					// adapter; a tap on the empty view would otherwise show them again.
+					refreshAdapter()
+					showListOrEmpty(true)
 				}
 				return@observe
 			}
-			binding.emptyView.visibility = View.GONE
-			binding.smartRefresh.visibility = View.VISIBLE
+			showListOrEmpty(false)
 			// For example, once pages 1 and 2 have arrived, page is 3, which the next load-more
 			// requests.
 			page++
